The LaunchMenus tag cannot be switched off from the page. Once it sits inside a Dashboard, it always pushes itself, updates the dashboard model and writes its markup. Pages that should show the launch menus only to some users, or only in some states, have to wrap the tag in extra conditional logic.

The tag should accept an optional rendered attribute, given either as a literal or as a key like the other attributes. When the value is "false", the tag should still be validated but should produce nothing, and its body should be skipped. Omitting the attribute must behave exactly as it does today.

Today doStartTag does the same thing on every successful path. It corrects id, hssoToken and clickHandler through correctStringKey. It requires a non-null id, fetches the RequestContextContainer and checks that "Dashboard" is on the tag-name stack. Then it pushes "LaunchMenus", calls updateDataModel on the DashboardDataModel from the transit container, has the DashboardGUIFragmentWriter write the launch-menus markup, and returns EVAL_BODY_INCLUDE. doEndTag always pops one entry. Nothing lets a page say "this tag is present but should not appear", so any conditional display has to live around the tag.

The natural way to add this is a new attribute that follows the existing pattern exactly. That means a literal field, a key field and a Setted flag, setters that run the value through elParser and set the flag, and an isRenderedSetted accessor. Following the pattern lets the value come from a resource key and get the same correctStringKey treatment as the others. Page authors already know this shape from id, hssoToken and clickHandler, and a subclass can read the corrected m_rendered if it ever needs to, as it can with the other protected fields.

I keep the value a String rather than introducing a boolean attribute, for two reasons. Every other attribute here is a String that may come from a key, and correctStringKey works on strings. The interpretation is deliberately narrow. Only "false", compared ignoring case and after trimming, hides the tag. Null, which is what an omitted attribute gives unless the correction supplies something, and any other value both render. This keeps the default identical to today, and a typo in the value fails towards showing the menus rather than silently hiding them.

Next I decide where the check goes. I place it after all existing validation: the id requirement, the container lookup and the Dashboard nesting check. A hidden tag that is misplaced or lacks an id then still fails with the same KEHG90004-E or KEHG90003-E as a visible one. Problems are not masked in whichever state a page happens to be tested. Only after those checks pass does a non-rendered tag log the end of the method and return SKIP_BODY. It does not push, does not call updateDataModel and does not touch the fragment writer. Skipping updateDataModel matters because the subclass probably registers the launch menus in the shared dashboard model. A hidden tag should leave no trace there for other Dashboard children to pick up.

Skipping the body is the right choice over EVAL_BODY_INCLUDE. Nested tags would otherwise run without "LaunchMenus" on the stack. Any nested tag that checks for its LaunchMenus parent would then fail with a nesting error even though the page is correct.

The awkward part is doEndTag. It pops unconditionally, and the existing comment ties that pop to the single push in doStartTag. Once doStartTag can return without pushing, an unconditional pop would remove the enclosing Dashboard's entry, or whatever sits above it, and corrupt nesting for every later tag on the page. I add a private m_launchMenusPushed flag. It is cleared at the start of doStartTag, set right after the push, and checked in doEndTag, which pops and clears it only when it is set.

I considered having doEndTag re-derive the decision from isRendered(). I rejected that because the flag records what actually happened rather than recomputing it. If doStartTag threw before pushing, the container normally does not call doEndTag anyway. Even so, the flag keeps the pop honest.

Clearing the flag at the start of doStartTag also matters if the container reuses handler instances. None of the fields here are reset by this class, as the field comment says, so the pushed flag must not carry over from a previous use. The rendered value itself follows the same reuse semantics as the other attributes. I leave those untouched because changing them would alter existing behaviour.

Several comments become false and need mending. The header comment lists the attributes and describes an unconditional push and pop. The comment on the success return says the body is always included. The doEndTag Javadoc says it always pops the entry pushed in doStartTag. I update all three to describe the conditional path. The existing comment before the push stays accurate, since the push still happens only after every check and still matches the single pop.

Here are two examples. With id="menu1" and no rendered attribute, m_rendered stays null unless the correction yields something. isRendered() is then true, and the tag behaves exactly as now: it pushes, updates the model, writes the markup, returns EVAL_BODY_INCLUDE and pops in doEndTag. With id="menu1" and rendered=" FALSE ", the checks pass, and the trimmed, case-insensitive comparison matches "false". doStartTag returns SKIP_BODY with nothing pushed and no markup written, and doEndTag finds m_launchMenusPushed false and pops nothing. With rendered="no", the tag still renders. With rendered="false" but no id, the tag still throws the KEHG90004-E wrapped in a JspException, just as it does today.

Outside this class, the tag library descriptor probably has to declare rendered and renderedKey as attributes before pages can use them. That still has to be checked. The LaunchMenusHandler subclass only extends this base, so it keeps compiling. Its updateDataModel simply is not called for hidden tags. SKIP_BODY comes from the same Tag constants that already supply EVAL_BODY_INCLUDE and EVAL_PAGE, so no import is needed.

A test should pin down several cases. Omitting the attribute gives EVAL_BODY_INCLUDE and a balanced push and pop. "false" in any case and with surrounding spaces gives SKIP_BODY, leaves the tag-name stack unchanged across doStartTag and doEndTag, and causes no call to updateDataModel or writeLaunchMenusTag. Other values render. A hidden tag outside a Dashboard or without an id still raises the same errors. A key that resolves to "false" hides the tag just as the literal does.

@@ -1,10 +1,11 @@
 /*
- * Renders a LaunchMenus custom tag nested inside a Dashboard tag. Its id, token and click-handler
- * attributes arrive through setters, either as literal values or as keys, and each setter records
- * that the attribute was given. In doStartTag each value is passed with its key through
- * correctStringKey, and id is required. The tag then checks for an enclosing Dashboard and pushes
- * its name, lets the subclass update the dashboard model, and has the transit container's fragment
- * writer write the markup. doEndTag pops the name again.
+ * Renders a LaunchMenus custom tag nested inside a Dashboard tag. Its id, token, click-handler
+ * and rendered attributes arrive through setters, either as literal values or as keys, and each
+ * setter records that the attribute was given. In doStartTag each value is passed with its key
+ * through correctStringKey, and id is required. The tag then checks for an enclosing Dashboard.
+ * When rendered is "false" the tag stops there and skips its body; otherwise it pushes its name,
+ * lets the subclass update the dashboard model, and has the transit container's fragment writer
+ * write the markup. doEndTag pops the name again only if it was pushed.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.dashboard;
 
@@ -42,6 +43,14 @@
     protected String m_hssoToken;
     private String m_clickHandlerKey; private boolean m_clickHandlerSetted=false;
     protected String m_clickHandler;
+    private String m_renderedKey; private boolean m_renderedSetted=false;
+    protected String m_rendered;
+
+    /**
+     * True only between a doStartTag that pushed LaunchMenus on the tag-name stack and the
+     * doEndTag that pops it; a tag that is not rendered never pushes, so nothing is popped.
+     */
+    private boolean m_launchMenusPushed = false;
 
 
     protected DashboardGUIFragmentWriter createGUIFragmentWriter(
@@ -75,6 +84,8 @@
             m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
             m_hssoToken = correctStringKey(m_hssoToken, m_hssoTokenKey, localeResolver, stringResolver);
             m_clickHandler = correctStringKey(m_clickHandler, m_clickHandlerKey, localeResolver, stringResolver);
+            m_rendered = correctStringKey(m_rendered, m_renderedKey, localeResolver, stringResolver);
+            m_launchMenusPushed = false;
             
             // necessary
             if(m_id == null)
@@ -103,8 +114,18 @@
                     ,new Object[]{"LaunchMenus",null,null});
             }
             
+            // A tag that is not rendered has still passed every check above, so a misplaced or
+            // incomplete tag fails the same way whether it is shown or not. It pushes nothing,
+            // leaves the dashboard model alone, writes no markup and skips its body.
+            if (!isRendered())
+            {
+                LoggerHolder.getLogger().printEndMethod(className,methodName,"KEHG90001-I",null);
+                return SKIP_BODY;
+            }
+
             // Pushed only once every check has passed, matching the single pop in doEndTag.
             container.getTagNameStack().push("LaunchMenus");
+            m_launchMenusPushed = true;
 
             // TransitContainer Get
             TransitContainer tc = container.getTransitContainerManager().peekDashboardTransitContainer();
@@ -164,14 +185,15 @@
         
         LoggerHolder.getLogger().printEndMethod(className,methodName,"KEHG90001-I",null);
         
-        // Reached only on success; the body is included so nested tags run with LaunchMenus on the
-        // stack.
+        // Reached only on success for a rendered tag; the body is included so nested tags run with
+        // LaunchMenus on the stack.
         return EVAL_BODY_INCLUDE;
     }
 
     /**
-     * After checking the request context, pops one entry from the tag-name stack, expected to be
-     * the LaunchMenus pushed in doStartTag; errors are handled as in doStartTag.
+     * After checking the request context, pops one entry from the tag-name stack if doStartTag
+     * pushed LaunchMenus there; a tag that was not rendered pops nothing. Errors are handled as in
+     * doStartTag.
      */
     public int doEndTag() throws JspException
     {
@@ -191,8 +213,12 @@
                     ,new Object[]{"Common Tag",null});
             }
     
-            // Delete from TagNameStack.
-            container.getTagNameStack().pop();
+            // Delete from TagNameStack, only what doStartTag pushed.
+            if (m_launchMenusPushed)
+            {
+                container.getTagNameStack().pop();
+                m_launchMenusPushed = false;
+            }
         }
         catch (ChicException ce)
         {
@@ -279,4 +305,33 @@
     {
         return m_clickHandlerSetted;
     }
+
+    /**
+     * Follows the same pattern as id. The corrected value decides whether the tag is shown: only
+     * "false", ignoring case and surrounding spaces, hides it; null or any other value renders.
+     */
+    public void setRendered(String f_rendered)
+    {  
+       m_rendered = (String)elParser("rendered",f_rendered,String.class);
+       m_renderedSetted = true;
+    }
+
+    public void setRenderedKey(String f_renderedKey)
+    {
+        m_renderedKey = (String)elParser("renderedKey",f_renderedKey,String.class);
+        m_renderedSetted = true;
+    }
+
+    public boolean isRenderedSetted()
+    {
+        return m_renderedSetted;
+    }
+
+    /**
+     * Reads the value corrected in doStartTag, so it is meaningful only after the correction.
+     */
+    private boolean isRendered()
+    {
+        return m_rendered == null || !"false".equalsIgnoreCase(m_rendered.trim());
+    }
 }
